A caller that already holds a supplier's primary key cannot ask ISuppOrguLinkService for the link that applies at a store. The store-then-company fallback is only offered by supplier code; the lookup by key is exact, so callers repeat the two steps themselves. Checking a delivery date likewise requires the caller to have found the link first.

Callers with a supplier key should get the same store-first, company-second resolution from the service, and should be able to check a delivery date for a supplier at a store directly, learning which link was used or that none exists. Existing calls and implementations must keep working unchanged.

The interface offers two ways to look up a link by supplier and orgu. One takes a supplier key and a single orgu key and is documented as exact, with no fallback. The other takes a supplier code plus storeOu and companyOu, resolves the supplier, tries the store and then falls back to the company. The fallback rule is therefore tied to having a code, although the rule itself has nothing to do with how the supplier is identified.

That gap is felt by callers. The order and shelf edge label helpers both call the exact lookup with storeOu and again with companyOu, using a supplier key they already have. Each place that does this carries its own copy of the rule, and a copy that forgets the second step gives a wrong answer only for suppliers linked at company level. Going through the code instead would mean resolving a supplier that is already at hand.

Delivery dates have the same shape. validateDeliveryDate takes a SuppOrguLinkDTO, so whoever wants to check a date for a supplier at a store must first work out which link applies. I want that question answered by the service too, using the same resolution, so that the date is checked against the link that the fallback picks and not against whichever one the caller happened to fetch.

I write both operations as default methods composed from what the interface already declares. Abstract methods would force SuppOrguLinkService, and any other implementer, to change at the same moment, and there is nothing here that needs access to the persistence layer. The price is that the module has to be built at Java 8 level or later, which still has to be checked. An implementation can override either method later if a single query turns out to be worthwhile.

For the lookup I choose a separate name, findLinkForStoreOrCompany, over a third findBySupplierAndOrgu. An overload taking three PrimaryKey arguments would sit beside the one taking a String and two keys, and a call with a literal null in first position would stop compiling as ambiguous. The date check can share the name validateDeliveryDate safely, because four arguments cannot be confused with two. It returns the link it used, which saves the caller a second lookup.

Take a supplier S with no link at store 12 but one at company 1. Today findBySupplierAndOrgu(S, 12) is an exact lookup and finds nothing, and the caller has to ask again with 1. With the new method, findLinkForStoreOrCompany(S, 12, 1) makes that same first call, gets null, makes the second and returns the company link. If store 12 does have its own link, that one comes back and the company is never queried. With neither, the result is null, matching what the lookup by code documents.

The missing link matters most for the date check. With no link there is nothing to hold the date against, so I skip the validation and return null instead of passing null on to the existing method, whose handling of it I do not want to depend on. The Javadoc has to say this plainly, since a null result means unchecked, not accepted. All of this rests on the exact lookup returning null when there is no link; that is probably so, given how callers chain the two calls, but it needs confirming in the implementation. If it throws instead, the exception passes straight through and no fallback happens.

Tests can use a small stub of the interface that records calls. They should pin down that a store link wins without a company query, that a company link is used when the store has none, and that null comes back when both are absent. For dates, they should show that the two-argument validation receives exactly the resolved link and the given date, that a BOException from it reaches the caller, and that it is not called at all when there is no link. I also put the fallback rule in the interface's own Javadoc and point to it from the exact lookup, so the next caller does not rebuild it by hand.

@@ -8,6 +8,11 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
+/**
+ * Access to the links between suppliers and orgus.
+ * A link can exist for a store or for its company. Where both exist, the link of the store
+ * applies; the link of the company applies only if the store has none.
+ */
 public interface ISuppOrguLinkService {
 
     /**
@@ -54,6 +59,7 @@
 
     /**
      * Looks up the link for an exact supplier and orgu key pair, with no fallback.
+     * Use findLinkForStoreOrCompany to get the link that applies at a store.
      */
     public SuppOrguLinkDTO findBySupplierAndOrgu(PrimaryKey supplierId, PrimaryKey orguId) throws BOException, RemoteException;
 
@@ -64,7 +70,46 @@
     public SuppOrguLinkDTO findBySupplierAndOrgu(String code, PrimaryKey storeOu, PrimaryKey companyOu) throws BOException, RemoteException;
 
     /**
+     * Resolves the link for a supplier whose key is already known: tries the link at storeOu
+     * first and falls back to companyOu only if the store has none.
+     * @param  supplierId the supplier PK
+     * @param  storeOu the orgu PK of the store
+     * @param  companyOu the orgu PK of the company
+     * @return SuppOrguLinkDTO the link that applies, or null if both links are missing
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public default SuppOrguLinkDTO findLinkForStoreOrCompany(PrimaryKey supplierId, PrimaryKey storeOu, PrimaryKey companyOu)
+            throws BOException, RemoteException {
+        SuppOrguLinkDTO link = findBySupplierAndOrgu(supplierId, storeOu);
+        if (link == null) {
+            link = findBySupplierAndOrgu(supplierId, companyOu);
+        }
+        return link;
+    }
+
+    /**
      * Validates the given delivery date against the supplier/orgu link
      */
     public void validateDeliveryDate(SuppOrguLinkDTO linkDTO, Date deliveryDate) throws BOException, RemoteException;
+
+    /**
+     * Validates the given delivery date against the link that applies to the supplier at the
+     * store, resolved as in findLinkForStoreOrCompany. Without a link the date is not validated.
+     * @param  supplierId the supplier PK
+     * @param  storeOu the orgu PK of the store
+     * @param  companyOu the orgu PK of the company
+     * @param  deliveryDate the delivery date to validate
+     * @return SuppOrguLinkDTO the link used, or null if there is none and the date is unchecked
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public default SuppOrguLinkDTO validateDeliveryDate(PrimaryKey supplierId, PrimaryKey storeOu, PrimaryKey companyOu, Date deliveryDate)
+            throws BOException, RemoteException {
+        SuppOrguLinkDTO link = findLinkForStoreOrCompany(supplierId, storeOu, companyOu);
+        if (link != null) {
+            validateDeliveryDate(link, deliveryDate);
+        }
+        return link;
+    }
 }
